Paging in the search results list misbehaves in several ways. The load-more footer and the refresh header close as soon as a request is sent, not when the goods arrive. Nothing ever marks the end of the results, so every scroll to the bottom past the last page sends another request for an empty page. Responses can also land in the wrong list: after a quick change of sort, an older page-1 answer can overwrite the new one. A load-more during a pending page-1 load can append that page to the old list. The indicators should follow the real requests, the end of results should be shown, and stale responses should never reach the list.

The screen keeps one piece of paging state, `page`, which every path writes. `select` and `onRefresh` set it to 1, `onLoadMore` increments it, and both callbacks in `initData` may decrement it. `initData` captures `requestPage` at send time and drops a response only when `requestPage > page`. That check catches a late page 3 after a sort reset `page` to 1. It misses every case where the stale response is itself a page 1, and it misses responses that arrive while `page` has moved forward rather than back.

The first such case is two sort taps in quick succession. Tapping sales and then price sends two requests, and both capture `requestPage` 1. When the sales response arrives, `page` is still 1, so `1 > 1` is false and the response goes through `setNewData`. The price response does the same. Whichever comes back last wins. If the sales answer is slower, the price tab is highlighted with its arrow set while the list shows goods in sales order.

The second case is a load-more during a pending page-1 load. After a sort tap, `page` is 1 and request A is out. A scroll to the bottom runs `onLoadMore`, which sets `page` to 2 and sends request B. When A returns, `requestPage` is 1 and `page` is 2, so the stale check passes. The replace-or-append branch then reads the current `page`, sees 2, and calls `addData`. The first page of the new sort is appended below the old sort's list instead of replacing it.

The third problem is the indicators. `onLoadMore` and `onRefresh` call `finishLoadMore` and `finishRefresh` right after `initData`, which returns before the network answers. The footer and header snap shut at once and say nothing about success or failure.

The fourth problem is the missing end of results. Take a search that matches 30 goods with `pageSize` 12. Pages 1 and 2 return 12 items each and page 3 returns 6. The footer stays active, so the next scroll asks for page 4. That returns 0 items, and `page` drops back to 3. The next scroll asks for page 4 again, and every later scroll repeats the same empty request forever.

I want one mechanism that fixes ownership of responses, with the indicators and end-of-list handling built on it. For ownership I use a generation counter that `initData` bumps whenever it starts a page-1 load. That covers opening the screen, a sort tap and a pull-to-refresh. Each request captures the generation alongside `requestPage`. Both callbacks return at once when the captured generation differs from the current one. Such a response belongs to a list the user has already replaced, whatever page it carries. This replaces the `requestPage > page` test, which it fully contains. A late page 3 after a refresh also has an older generation.

I considered making the page comparison smarter instead, for example comparing sort column and order as well. The counter is simpler and also covers a refresh with an unchanged sort, where the parameters are identical but the list has been restarted. It also protects the failure path. Today a stale failure still runs `page--` and can push the current list's page back by one. With the generation check, a stale failure touches nothing.

Inside one generation, responses still need to arrive in order. Otherwise a slow page 2 could land after page 3. Rather than queueing, I allow only one request at a time. A `loading` flag is set when `initData` sends and cleared by the owning callback. `onLoadMore` returns early with a plain `finishLoadMore()` while it is set, so the footer closes and the user can scroll again. A page-1 load does not check the flag. It starts a new generation, and the older request becomes stale. Because of this, `requestPage` always equals `page` when a current response arrives. The replace-or-append decision can then use `requestPage`, which says what the request was for. In the second scenario above, B is never sent, and A replaces the list as it should.

For the indicators, the immediate `finishLoadMore` and `finishRefresh` calls leave `onLoadMore` and `onRefresh`. The callbacks close the right one based on `requestPage`. A page-1 success calls `finishRefresh()`, and a page-1 failure calls `finishRefresh(false)`. A later page closes the footer with `finishLoadMore()` or `finishLoadMore(false)`. For a page-1 load that came from the first open or a sort tap, the header was never opened. SmartRefreshLayout ignores a finish call in the wrong state, so calling it anyway is harmless.

One more case: a load-more footer can be open when a sort tap starts a new generation. Its response will then be dropped as stale, and nothing else would ever close the footer. So the page-1 branch at the start of `initData` calls `finishLoadMore()` itself. Then it calls `setNoMoreData(false)`, so a new sort or a refresh always re-enables loading more. Both calls happen before the request goes out.

For the end of results, a success compares the returned count with `pageSize`. Fewer items than `pageSize` means this is the last page. For a later page, the footer closes through `finishLoadMoreWithNoMoreData()`. For page 1, `setNoMoreData(true)` follows `finishRefresh()`, so a search with 5 hits never offers a load-more. In the 30-goods example, page 3 returns 6, and 6 is less than 12, so the footer reports the end and no page-4 request is ever sent. If a search matches exactly 24 goods, page 3 returns 0. `page` still falls back to 2 and the no-more state is set, which ends the requests after a single empty page instead of none. Detecting that case would need a total count from the server, and the response model does not obviously carry one.

The existing `page--` on an empty later page stays. Its comment changes, because that page is no longer asked for again by the next load-more. The footer stays disabled until a page-1 load resets `page` anyway. The failure path keeps its rollback. With the footer now reporting the failure and staying enabled, the next load-more really does retry the same page, and that comment can say so. The empty view, the reassignment of `searchListModels` and the click handler stay as they are. The class header comment describes the old retry behaviour for empty pages and needs the same correction.

Stale responses return before `dismissLoading`, as the old stale branch did. The newer request that made them stale called `showLoading` itself and dismisses it when it answers. A failed request of the current generation also clears `loading` right after the stale check, so a failure can never lock the footer permanently.

A test should pin down the ordering cases with a controllable fake behind `search_good_list`. Tap sales, then price, and answer price first and sales second: the adapter must hold the price data. Start a sort, trigger load-more before it answers: no second request is sent, and the page-1 answer replaces the list. Answer page 1 with 12 items and page 2 with 7: the layout must be in the no-more-data state and `page` must be 2. Fail page 2: `page` must return to 1 and the footer must close as failed. Finally, refresh after reaching the end: no-more-data must be cleared and the list replaced.

@@ -3,7 +3,10 @@
  * search_good_list with the current sort column, order, shop_id and brand_id. Opening the screen,
  * a sort tab and pull-to-refresh all load page 1 and replace the list, while load-more increments
  * page and appends. page is shared state: it is advanced before a request and stepped back when a
- * later page fails or comes back empty, so the next load-more asks for the same page again.
+ * later page fails, so the next load-more asks for the same page again. A page shorter than
+ * pageSize ends the list: the footer shows that no more goods exist until the list restarts at
+ * page 1. Only one request is out at a time, and responses from a list that a newer sort or
+ * refresh has replaced are dropped.
  * Tapping a product opens SkillDetailActivity with its id.
  */
 package com.quanoto.xj.quanoto.init.shopmall.search;
@@ -94,6 +97,16 @@
      */
     private int page = 1;
     private int pageSize = 12;
+    /**
+     * Bumped whenever the list restarts from page 1; a response carrying an older value belongs to
+     * a list that a newer sort or refresh has replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is out; load-more waits for it so pages
+     * arrive in order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,19 @@
 
     private void initData() {
         showLoading();
-        // The page number at send time is captured so the callback can compare it with page, which
-        // may have changed while the request was out.
+        // A page-1 load starts a new list: it gets a fresh generation so every response still out
+        // for the previous sort or refresh is ignored, closes a footer whose response will now be
+        // dropped, and re-enables load-more.
+        if (page == 1) {
+            generation++;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+        loading = true;
+        // The page number and generation at send time are captured so the callback can tell which
+        // list the response belongs to and whether to replace or append.
         final int requestPage = page;
+        final int requestGeneration = generation;
         HttpApi.getInstance(this, "https://api.shop.example/").init().search_good_list(keywords, column, order, shop_id, "", brand_id, "", page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,17 +143,19 @@
                 .subscribe(new HttpCallback<SearchListModel>() {
                     @Override
                     public void onSuccess(SearchListModel model) {
-                        // A later page that answers after a new sort or a refresh is dropped.
-                        if (requestPage > page) {
+                        // A response from an older generation belongs to a list that a new sort or
+                        // a refresh has replaced, so it is dropped whatever page it carries.
+                        if (requestGeneration != generation) {
                             return;
                         }
+                        loading = false;
                         // searchListModels is reassigned to this response alone, so it holds the
                         // last page, not everything the adapter shows.
                         searchListModels = model.getData();
                         dismissLoading();
-                        // Checks the current page rather than requestPage, so replace or append is
-                        // decided by the state when the response arrives.
-                        if (page == 1) {
+                        // The page the request was sent for decides replace or append; with one
+                        // request out at a time per generation, it still matches page here.
+                        if (requestPage == 1) {
                             listAdapter.setNewData(searchListModels);
                         } else {
                             listAdapter.addData(searchListModels);
@@ -140,20 +165,44 @@
                         if (listAdapter.getData().size() <= 0) {
                             listAdapter.setEmptyView(R.layout.view_mall_empty, searchListView);
                         }
-                        // Example: page 3 returns no items, page drops back to 2, and the next
-                        // load-more asks for page 3 again.
+                        // Example: page 3 returns no items and page drops back to 2, the last page
+                        // that held goods; load-more stays off until the list restarts at page 1.
                         if (model.getData().size() == 0 && page > 1) {
                             page--;
                         }
+                        // A page shorter than pageSize is the last one: the footer shows that no
+                        // more goods exist and load-more stops until the list restarts at page 1.
+                        boolean lastPage = model.getData().size() < pageSize;
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // page never goes below 1; a failed page 3 rolls back to 2.
+                        // A stale failure leaves page and the indicators of the current list alone.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // page never goes below 1; a failed page 3 rolls back to 2 and the footer
+                        // reports the failure, so the next load-more asks for page 3 again.
                         if (page > 1) {
                             page--;
                         }
                         dismissLoading();
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -254,20 +303,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only one request is out at a time, so pages arrive in order; a load-more during a
+        // pending request closes the footer and waits for the next scroll.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // page is advanced before the request; the callbacks in initData roll it back if that page
-        // fails or comes back empty.
+        // fails or comes back empty, and close the footer once the response arrives.
         page++;
         initData();
-        // The footer closes at once, not when the response arrives, because initData returns
-        // before the request completes.
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
+        // Resetting to page 1 makes the response replace the list instead of appending to it; the
+        // header stays open until the callbacks in initData close it.
         page = 1;
         initData();
-        refreshLayout.finishRefresh();
     }
 }
